The profile screen can react badly when the image picker comes back without a usable image. A successful result that carries no data Intent crashes the screen. A pick that leaves the avatar or cover view with no local file still starts an upload, and if the uploader reports success, the account may end up pointing at an image that was never uploaded. Such results should be ignored or rejected with the existing upload-failure toast, and the account should stay as it is.

When the result is RESULT_OK with the picker's request code, onActivityResult calls data.getIntExtra straight away. The comment above it says plainly that a data Intent is required. A picker that returns RESULT_OK with a null Intent therefore throws a NullPointerException inside the fragment and takes the screen down. The id lookup already copes with ids that match neither image view, because it ignores them. Only the missing-Intent case has no handling. After onImagesPicked, uploadImage reads getLocalUrl() from the matching view and puts it into the tokens map without looking at it. If the pick left the view with no local file, the uploader gets a null or blank path under a fresh "image_" key. It shows the progress dialog, and if it calls onUploadComplete, updateProfile sends that key as the new avatar or cover even though no file went up.

I want both cases handled where the input arrives. In onActivityResult I add a null check on data next to the existing RESULT_OK test, so a result with no Intent is dropped the same way an unknown id is, and I rewrite the comment that currently demands an Intent. In uploadImage I read the local URL once, before the key is built. If it is null or blank, I show the same toast the onUploadFail path already uses, R.string.toast_upload_fail, and return. No progress dialog appears and updateProfile is never called. I considered leaving the check to the uploader's onUploadFail, but it is only probably true that the uploader rejects a null path, and a silent success would corrupt the account. Checking here does not depend on how the uploader behaves. I reuse the existing toast string so no new resource is needed, and to the user this simply looks like a failed upload.

Reading the URL once also means the value that is checked is the value that is uploaded. The tokens map now takes that variable and no longer repeats the ternary. Blank strings count as empty because a whitespace path cannot name a file either. Nothing changes for a normal pick: the key, the listener, the avatar/cover choice by leftOrRight and the progress handling all stay as they are.

Two examples. First, RESULT_OK, REQUEST_CODE_PHOTO and a null data Intent. Today this throws at getIntExtra. Afterwards the whole block is skipped and nothing happens. Second, a pick on firstImage where getLocalUrl() returns null. Today tokens holds {"image_<millis>": null}, the loading dialog opens, and if the uploader reports success, setAvatar("image_<millis>") is sent. Afterwards the upload-failure toast appears, no dialog opens and no request is made.

A test should cover three things. A null Intent with RESULT_OK must leave the bindings untouched and must not throw. An empty or null local URL must produce the failure toast and no call to updateProfile. A non-empty local URL must still upload under one key and then send that same key as the avatar or cover.

@@ -189,9 +189,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with the picker's request code is handled. The data Intent is read without a null
-        // check, so such a result must carry one.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only RESULT_OK with the picker's request code is handled. A result that comes back
+        // without a data Intent carries no picked image and is ignored.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case NavigatorImage.REQUEST_CODE_PHOTO:
                     // The extra names the image view that started the picker. The result goes to
@@ -220,11 +220,19 @@
     }
 
     private void uploadImage(boolean leftOrRight) {
+        // The picked file is read from the matching view's local URL.
+        String localUrl = leftOrRight ? binding.firstImage.getLocalUrl() : binding.secondImage.getLocalUrl();
+        // A pick that left the view without a local file has nothing to upload, so no upload
+        // starts, the account keeps its current image and the user is told the upload failed.
+        if (localUrl == null || localUrl.trim().isEmpty()) {
+            ToastUtils.showToast(R.string.toast_upload_fail);
+            return;
+        }
         // The same key names the upload and is later sent as the new avatar or cover value.
         String key = "image_" + System.currentTimeMillis();
         HashMap<String, String> tokens = new HashMap<>();
-        // Uploads just the one picked file, read from the matching view's local URL.
-        tokens.put(key, leftOrRight ? binding.firstImage.getLocalUrl() : binding.secondImage.getLocalUrl());
+        // Uploads just the one picked file.
+        tokens.put(key, localUrl);
         uploader.upload(tokens, new ImageUploadHelper.OnImageUploadListener() {
             @Override
             public void onUploadStart() {
